The PK and punishment countdowns work out how much time is left by comparing the server's start time, sent in seconds, against the phone's own clock. When a viewer's phone clock is ahead of or behind the server, the countdown is off by that amount. It can run well past the real end of the PK, or hit zero early and stop ticket updates while gifts still count. Hosting screens need a way to pass in the server's current time, in seconds, so that both countdowns are measured on the server's clock. Screens that never supply it should behave exactly as they do now.

Today `show` computes the remaining time twice, once in the punishment branch (process "3") and once in the PK branch. Both do the same thing. They parse a duration in seconds and multiply by 1000. If a start timestamp is present, they parse it, multiply by 1000, subtract it from `System.currentTimeMillis()`, and take the difference off the duration. The only differences are the field names: `punish_duration`/`punish_start` against `duration`/`start_time`. After that, each branch clamps anything under 1000 ms to zero and sets `punishing`, then hands the value to `setPunishTime` or `setPkTime` and starts the countdown.

The weakness is that the start timestamp comes from the server and "now" comes from the device. Nothing reconciles the two clocks. Suppose a PK has a `duration` of "300" and started 290 seconds ago by server time, on a phone whose clock runs 30 seconds slow. The device believes only 260 seconds have passed. The elapsed value is 260000, the remaining value is 300000 − 260000 = 40000 ms, and the countdown shows 40 seconds when the PK really ends in 10. A phone 30 seconds fast gets an elapsed value of 320000 and a remaining value of −20000. That falls under the 1000 ms threshold, so `punishing` becomes true and `updateIncreaseTicket` and `updateSeekBarValue` start ignoring updates, even though the PK still has 10 seconds to run. For a view whose whole job is a live tally and a countdown, that matters.

The fix I want is an opt-in correction. The hosting fragment usually receives server timestamps with its room messages, so it can tell the view "the server says it is now S seconds". The view then keeps the difference between that and the device clock as an offset in milliseconds. Every later remaining-time calculation adds the offset to `System.currentTimeMillis()`. Storing an offset is better than storing the raw server time, because the offset stays valid as time passes. A raw server time would be stale by the next `refresh`. Taking the server time in seconds matches how `start_time` and `punish_start` already arrive, so callers can pass what they have without converting.

I am making this a public method, `setServerTime(long serverSeconds)`, that callers must invoke by name. It sits next to `setFragment`. A value of zero or less clears the offset back to zero. That gives callers a way to say "no server time known" and keeps the default path identical to today's behaviour. The offset field starts at 0, so a screen that never calls the new method gets `System.currentTimeMillis() + 0`, which is the present calculation. This matters because neither current caller of the view supplies a server time yet, and both must keep working unchanged.

I considered applying the offset only in the PK branch, since the symptom there is the one that disables ticket updates. But the punishment branch has exactly the same skew problem, with `punish_start` against the device clock. Correcting one branch and not the other would leave the two countdowns disagreeing on the same screen. Both branches go through one place instead.

That leads to the structural part. Rather than adding `+ serverTimeOffset` in two copies of the same block, I am pulling the calculation into one private helper. It takes the duration string and the start string and returns the remaining milliseconds. The helper keeps the exact order of operations the branches use now. It parses the duration with `Integer.parseInt` first, then checks `TextUtils.isEmpty` on the start value, then parses that with `Long.parseLong`, then casts the elapsed time to int. A malformed duration or start therefore throws the same `NumberFormatException` from `show` as it does today. The `Log.e(tag, "show: " ...)` line also stays with the same format, though the "now" it prints is the corrected time. Each branch then reduces to one call followed by its own unchanged clamp and countdown start. The Chinese comments that explain "now minus start equals elapsed" move into the helper, where the computation now lives.

The clamp stays in the branches and is not moved into the helper. The two branches already differ in what they do after the clamp, so keeping the clamp next to `setPunishTime`/`setPkTime` keeps each branch's behaviour readable. With the helper it is still `if (remainTime < 1000) { punishing = true; remainTime = 0; }` in both places, exactly as before.

Re-running the examples under the new code: on the slow phone, the fragment calls `setServerTime` with a value 30 seconds ahead of the device clock, so the offset is +30000. The corrected "now" is start + 290 s, elapsed is 290000, remaining is 10000 ms, and the countdown shows the true 10 seconds. On the fast phone, the offset is −30000, the corrected elapsed time is again 290000, and remaining is 10000. So `punishing` stays false and gifts keep moving the bar. For the punishment example in the existing comment, a `punish_duration` of "60" started 40 seconds ago by server time gives 20000 ms whatever the phone's clock says, as long as the server time was supplied.

There are some edge cases. The offset only has one-second resolution, because the server time arrives in seconds, and it also absorbs whatever network delay the message had. That means an error of a second or so, which is far smaller than the skew it corrects and within the countdown's own 1000 ms tick. If the device clock is changed by the user after the offset was captured, the offset goes stale until the next `setServerTime` call. Callers that refresh it on each room message recover naturally. `startPunishCountDown` does not use a start time at all. It restarts from the full `punish_duration`, so the offset has no effect there, and I am leaving it alone.

`reset` clears the hosts, the bar and the punishment label, but it should not clear the offset. The skew belongs to the device, not to one PK, and the next PK on the same screen benefits from the same correction. Because `reset`'s doc comment lists what it leaves unchanged, I am extending that list to include the server time offset. I am also adding a sentence to the class header explaining that `setServerTime` is optional and what it affects, since the header already documents the calling order of the other setup methods.

No names that other code uses change. `show`, `refresh`, `reset`, `setFragment` and the update methods keep their signatures. `LinkMicPKView_ViewBinding` only touches the bound views, which I am not modifying. The new field is private, and the helper is private.

A test should pin down three things. First, with no server time set, `show` passes the same remaining value to the countdown as the current formula, for both the PK and punishment phases. Second, with a server time 30 seconds ahead of the device clock, the remaining value drops by 30000 ms, and it rises by the same amount when the server time is behind. Third, a corrected remaining time under 1000 ms still clamps to zero and sets `punishing`, while a value the old code would have clamped no longer does once the correction applies. A further case should check that `setServerTime(0)` restores the uncorrected behaviour and that `reset` leaves the offset in place.

@@ -4,7 +4,9 @@
  * updateHosts before show, because updateHosts reads liveFragment and show reads currentHost. Once
  * the punishing flag is set, ticket increments and direct value updates are ignored until show
  * again finds the PK running with at least a second left. updateResult does not check the flag and
- * rewrites the bar from the final tallies.
+ * rewrites the bar from the final tallies. Remaining times are measured on the device clock unless
+ * setServerTime has supplied the server's current time, in which case the difference between the
+ * two clocks is applied to every later remaining-time calculation in show.
  */
 package com.valmetor.yixiulive.view.room;
 
@@ -47,6 +49,10 @@
     private int rightTicket = 0;
     private LinkMicPKHost otherHost;
     private LiveHkFragment liveFragment;
+    /**
+     * Server time minus device time, in ms. Zero until setServerTime supplies a server time.
+     */
+    private long serverTimeOffset = 0;
 
     public LinkMicPKView(Context context) {
         super(context);
@@ -68,6 +74,19 @@
 
     public void setFragment(LiveHkFragment liveFragment) {
         this.liveFragment = liveFragment;
+    }
+
+    /**
+     * 校准服务器时间（秒），倒计时按服务器时钟计算剩余时间
+     */
+    public void setServerTime(long serverSeconds) {
+        // Keeps the difference between the server clock and the device clock, so start times sent
+        // by the server are compared against server time. Zero or less clears the correction.
+        if (serverSeconds <= 0) {
+            serverTimeOffset = 0;
+        } else {
+            serverTimeOffset = serverSeconds * 1000 - System.currentTimeMillis();
+        }
     }
 
     /**
@@ -153,17 +172,7 @@
 
                 // Start times are in seconds and durations are converted to ms. Example: a
                 // punish_duration of "60" that started 40 s ago leaves 60000 − 40000 = 20000 ms.
-                int remainTime = Integer.parseInt(currentHost.punish_duration) * 1000;
-                // 需要根据 开始时间 和 持续时间 和 当前时间 剩余时间
-                // 当前时间 - 开始时间 = 已经过了的时间 , 持续时间 - 已经过了的时间 = 剩余时间
-
-                if (!TextUtils.isEmpty(currentHost.punish_start)) {
-                    long startMillis = Long.parseLong(currentHost.punish_start) * 1000;
-                    long now = System.currentTimeMillis();
-                    int elapsed = (int) (now - startMillis);
-                    remainTime = remainTime - elapsed;
-                    Log.e(tag, "show: " + now + " / " + startMillis + " / " + remainTime);
-                }
+                int remainTime = remainingMillis(currentHost.punish_duration, currentHost.punish_start);
                 // Less than a second left is clamped to zero, so the countdown never starts from a
                 // negative value.
                 if (remainTime < 1000) {
@@ -178,17 +187,7 @@
                 punishing = false;
                 // Same computation for the PK phase. Example: a duration of "300" that started 290
                 // s ago leaves 10000 ms.
-                int remainTime = Integer.parseInt(currentHost.duration) * 1000;
-                // 需要根据 开始时间 和 持续时间 和 当前时间 剩余时间
-                // 当前时间 - 开始时间 = 已经过了的时间 , 持续时间 - 已经过了的时间 = 剩余时间
-
-                if (!TextUtils.isEmpty(currentHost.start_time)) {
-                    long startMillis = Long.parseLong(currentHost.start_time) * 1000;
-                    long now = System.currentTimeMillis();
-                    int elapsed = (int) (now - startMillis);
-                    remainTime = remainTime - elapsed;
-                    Log.e(tag, "show: " + now + " / " + startMillis + " / " + remainTime);
-                }
+                int remainTime = remainingMillis(currentHost.duration, currentHost.start_time);
 
                 // Less than a second left in the PK phase also sets punishing, so ticket updates
                 // stop being applied.
@@ -204,6 +203,25 @@
 
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Remaining ms of a phase that lasts durationSeconds and started at startSeconds. "Now" is the
+     * device clock corrected by serverTimeOffset. Without a start time the full duration is returned.
+     */
+    private int remainingMillis(String durationSeconds, String startSeconds) {
+        int remainTime = Integer.parseInt(durationSeconds) * 1000;
+        // 需要根据 开始时间 和 持续时间 和 当前时间 剩余时间
+        // 当前时间 - 开始时间 = 已经过了的时间 , 持续时间 - 已经过了的时间 = 剩余时间
+
+        if (!TextUtils.isEmpty(startSeconds)) {
+            long startMillis = Long.parseLong(startSeconds) * 1000;
+            long now = System.currentTimeMillis() + serverTimeOffset;
+            int elapsed = (int) (now - startMillis);
+            remainTime = remainTime - elapsed;
+            Log.e(tag, "show: " + now + " / " + startMillis + " / " + remainTime);
+        }
+        return remainTime;
     }
 
     @Override
@@ -247,7 +265,7 @@
 
     /**
      * After the hosts are cleared, show does nothing until updateHosts runs again. The punishing
-     * flag and the countdown are left unchanged.
+     * flag, the countdown and the server time offset are left unchanged.
      */
     public void reset() {
         currentHost = null;
